The saved-videos page only reads the videos folder when its view is built. Coming back to it after saving a new status still shows the old grid, because returning to the page just rebinds the same stale list. The order is also arbitrary: the folder listing is reversed, but the listing itself has no defined order, so the newest video can end up anywhere. The grid should be current every time the page comes back into view, and it should show the most recently saved video first, with a stable order.

Today the fragment scans the folder once, in onCreateView. It clears filelist, calls listFiles on the WhatsAppStatus/Videos folder under external storage, wraps each entry in a MycreationModel, reverses the list and binds it to a two-column grid. onResume then builds a second adapter and a second GridLayoutManager over the same filelist without reading the folder again. So the first display binds the grid twice, and every later resume binds it again with data that may be out of date. A video saved from another screen while this page sits in the pager will not appear until the fragment's view happens to be destroyed and rebuilt.

The ordering has a separate cause. Collections.reverse only flips whatever order listFiles returned, and Java gives no guarantee about that order. Users of a saved-status gallery expect the newest item at the top left, and the current code only gets this by chance.

I want one routine that reads the folder and refills filelist in place, in a defined order. onCreateView calls it when the view is built, and onResume calls it again when the page comes back. For the order I sort by File.lastModified, newest first. When two files have the same timestamp I compare names, so the result never depends on the listing. I sort a copy of the array made with Arrays.copyOf, not files itself, and that choice matters for the next point.

Comon.path is shared static state. The old loop writes it on every pass, so afterwards it holds the last entry in listFiles order. I don't want the new ordering to change what other screens read there. After the scan in onCreateView I set Comon.path to files[files.length - 1], which is the same listing-order last entry, because the sort never touches files. When the folder is missing or empty, Comon.path is left alone, as before. Comon.parentdir also stays in onCreateView. The scan routine writes neither field, so a resume never changes which fragment's value wins. Image_Down also writes those fields, and the existing comment already notes that the last view to be created decides the value.

The other way to refresh, which the current onResume points toward, is to keep building a new adapter and a new layout manager on each resume. That throws away the scroll position every time the user comes back, and it keeps the double bind on first display. I'll create the adapter and layout manager once in onCreateView. On later resumes I rescan and call notifyDataSetChanged on the existing adapter. This relies on MycreationVideoAdapter keeping the list it is given rather than copying it. Its constructor takes the ArrayList directly, so it probably keeps a reference, and refilling filelist in place with clear and add keeps that reference valid. I still need to check that the adapter does not make its own copy.

To avoid scanning twice in a row on first display, I add a justCreated flag. onCreateView sets it just before returning the view. The first onResume clears it and returns, because the scan it would run was made a moment earlier. If the pager destroys and rebuilds the view, onCreateView sets the flag again, so the rule holds for every new view. Every other resume rescans.

Here is an example. Suppose listFiles returns a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, in that order. Today the grid shows c, b, a, and Comon.path ends as the path of c. With the change the grid shows b, c, a, newest first, and Comon.path is still the path of c. Now suppose d.mp4, modified at 400, is saved while the user is on another page. On return the current code still shows c, b, a. The new code shows d, b, c, a, and Comon.path stays at c because only onCreateView writes it.

For edge cases: a missing or unreadable folder still gives null from listFiles. The routine returns with filelist empty, so the grid is empty, and notifyDataSetChanged clears anything shown before. Since Comon.path is only written when files has entries, a missing folder leaves it as it was, which matches the old loop being skipped. The same applies when the folder is deleted while the page is away. Files with equal modification times fall back to name order, so the order is fixed from one scan to the next.

Once the sort replaces the reversal, the Collections import is no longer needed. Arrays and Comparator have to be imported. I keep the Log.d line and its text inside the routine, so it now also logs on rescans. The file's header comment says onResume does not read the folder again and that the list is reversed, and the comment on filelist says later files only appear when the view is recreated. All three become false, so I rewrite them. The old comments about reversal and the per-pass Comon.path write go away with the code they describe.

The loop variable in the old loop was named file, which shadowed the field of the same name. In the new routine I call it video to remove that confusion. The file and files fields keep their names and are still assigned by the scan, so anything that reads them sees the same meaning.

Callers stay as they are. The pager adapter still constructs the fragment with its no-argument constructor, and the existing test still reads the mycreationrecycle RecyclerView from the fragment's view, which is still bound in onCreateView. A test should place files with chosen modification times in the folder and check that the adapter's item count and the order of paths follow newest first. It should then add a newer file, pause and resume the fragment, and check that the file appears first without the view being recreated. It should also check that Comon.path matches the last entry returned by listFiles.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry in the "WhatsAppStatus/Videos" folder on external storage and shows them in a
- * two-column vertical grid through MycreationVideoAdapter. onCreateView reads the folder, wraps
- * each entry in a MycreationModel with its name and absolute path, and reverses the list before
- * binding it. It also writes the shared static fields Comon.parentdir and Comon.path. onResume
- * rebuilds the adapter and layout manager over the same list without reading the folder again.
+ * two-column vertical grid through MycreationVideoAdapter. The folder is read when the view is
+ * created, each entry wrapped in a MycreationModel with its name and absolute path, and the list
+ * ordered newest first by modification time. onCreateView also writes the shared static fields
+ * Comon.parentdir and Comon.path. Every later onResume reads the folder again and refreshes the
+ * adapter already bound, so videos saved while the page was away appear on return.
  */
 package com.dalderex.fourphotophonedialer.Statussaver.Download;
 
@@ -27,7 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Video_Down extends Fragment {
 
@@ -35,14 +37,26 @@
     RecyclerView mycreationrecycle;
     MycreationVideoAdapter mycreationAdapter;
     /**
-     * Cleared and refilled each time the view is created; onResume binds it as it stands, so files
-     * added later appear only when the view is recreated.
+     * Cleared and refilled in place from the folder when the view is created and on every later
+     * resume, newest first; the adapter keeps this same list.
      */
     ArrayList<MycreationModel> filelist = new ArrayList<MycreationModel>();
 
     private File file;
     private File[] files;
     private static final String TAG = "MyCreationActivity";
+
+    /** True between onCreateView and the first onResume, whose scan would repeat the one just made. */
+    private boolean justCreated;
+
+    // Newest first; equal times fall back to the name so the order does not depend on listFiles.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
 
     @Override
@@ -62,40 +76,20 @@
         // Shared static state that Image_Down also writes; whichever fragment creates its view
         // last decides the value.
         Comon.parentdir = Environment.getExternalStorageDirectory().getPath() + Comon.subdir;
-        // String.valueOf on a File returns its path, so s is the external storage path with no
-        // trailing slash, and the literal supplies the separator.
-        String s = String.valueOf(Environment.getExternalStorageDirectory());
-        file = new File(s+ "/WhatsAppStatus/Videos/");
-        filelist.clear();
-        // A missing or unreadable folder gives null here; the loop is skipped and the grid stays
-        // empty.
-        files = file.listFiles();
-        if (files != null) {
-            Log.d(TAG, "onCreate:gujgyugf " + files.length);
-            for (File file : files) {
-
-                MycreationModel item = new MycreationModel();
-                item.setName(file.getName());
-                item.setPath(file.getAbsolutePath());
-
-                // Written on each pass, so after the loop Comon.path holds the last entry in
-                // listing order.
-                Comon.path = file.getAbsolutePath();
-                filelist.add(item);
-            }
-
+        loadVideos();
+        // files keeps the listFiles order, untouched by the sort, so Comon.path still holds the
+        // last entry in listing order; an empty or missing folder leaves it as it was.
+        if (files != null && files.length > 0) {
+            Comon.path = files[files.length - 1].getAbsolutePath();
         }
 
-        // Reverses the order listFiles returned, which Java does not define; the result is not
-        // sorted by name or date.
-        Collections.reverse(filelist);
         mycreationAdapter = new MycreationVideoAdapter(filelist, (AppCompatActivity) getContext());
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         mycreationrecycle.setLayoutManager(layoutManager);
         mycreationrecycle.setAdapter(mycreationAdapter);
 
-
+        justCreated = true;
         return view;
     }
 
@@ -106,15 +100,40 @@
     public void onResume() {
         super.onResume();
 
-        // Runs right after onCreateView on first display, so the grid is bound twice then, each
-        // time with a new adapter over the same list.
-        mycreationAdapter = new MycreationVideoAdapter(filelist,(AppCompatActivity)getContext());
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-        mycreationrecycle.setLayoutManager(layoutManager);
-        mycreationrecycle.setAdapter(mycreationAdapter);
+        // The first resume follows onCreateView, which has just scanned and bound; later ones
+        // rescan so videos saved meanwhile appear, and refresh the adapter already in place.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        loadVideos();
+        mycreationAdapter.notifyDataSetChanged();
+    }
 
-
+    /**
+     * Reads the videos folder again and refills filelist in place, newest first. A missing or
+     * unreadable folder gives null from listFiles and leaves the list empty.
+     */
+    private void loadVideos() {
+        // String.valueOf on a File returns its path, so s is the external storage path with no
+        // trailing slash, and the literal supplies the separator.
+        String s = String.valueOf(Environment.getExternalStorageDirectory());
+        file = new File(s+ "/WhatsAppStatus/Videos/");
+        filelist.clear();
+        files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        Log.d(TAG, "onCreate:gujgyugf " + files.length);
+        // Sort a copy so files keeps the listing order that Comon.path is taken from.
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, NEWEST_FIRST);
+        for (File video : sorted) {
+            MycreationModel item = new MycreationModel();
+            item.setName(video.getName());
+            item.setPath(video.getAbsolutePath());
+            filelist.add(item);
+        }
     }
 
 
